The period that the client sets on register pollers is fixed at 1000 ms and cannot be changed. Handlers that need faster or slower refresh of a module's registers have no way to ask for it, and pollers that are already running keep whatever period they were started with. Callers should be able to read and change that period. A change should apply at once to the register pollers that are still running, not only to later ones. Raw pollers should be left as they are, and a period that is not positive should be refused.

Today pollPeriod is a private field initialised to 1000 and never written again. startPolling builds a RegisterPoller, wires it to the session's master, registers the client as listener, gives it a LiteTimer built from the rate argument, and then calls poller.setPeriod(pollPeriod) before adding it to pollers. startRawPolling follows the same pattern but skips setPeriod, and the field comment says so. So every register poller ever started gets a period of 1000. There is no setter and no getter, and a subclass cannot reach the field either.

The missing piece is an accessor pair on the client itself. The handlers hold a ModbusCommClient and call connect, invoke and the polling methods on it, so that is the natural place to expose the period. A plain setter that only writes the field would cover pollers started after the call. But a handler that changes its refresh while polling is running would see nothing happen until it stops and restarts all its pollers. I want the new period to reach running register pollers too.

The awkward part is that pollers mixes both kinds of poller. Raw pollers never had setPeriod called on them, and I do not want a period change to start affecting them. I cannot tell them apart from the Vector's contents without knowing more about RegisterPoller. So I keep a second Vector, periodicPollers, next to pollers. startPolling adds each poller to both. startRawPolling stays untouched and adds only to pollers. The setter then walks periodicPollers and calls setPeriod on each. That is the same call startPolling already makes, so no new API of RegisterPoller is needed. Whether a running poller honours a changed period on its next cycle rather than only at start still has to be checked against RegisterPoller. The call itself is the one already in use.

stopPolling empties pollers one element at a time, stopping and unregistering each poller. The pollers it removes include every entry of periodicPollers, so after the loop I clear periodicPollers as well. Otherwise a later setPollPeriod would call setPeriod on stopped pollers and keep them from being collected. I leave the loop itself as it is, so the poller field still ends null.

For edge cases, a period of zero or less makes no sense for a poller. I throw IllegalArgumentException with the rejected value in the message and leave the field and the running pollers as they were. Both new methods are synchronized, like startPolling and stopPolling, so a period change cannot interleave with a poller being added or the lists being emptied. The default stays 1000. A caller that never uses the setter sees exactly what it sees today, and every existing call compiles and behaves as before.

An example: a client calls startPolling("READ_REGISTERS", params, 50) and then sets the period to 250. Today there is no way to express the second step at all, and the poller keeps period 1000. With the change, the running poller gets setPeriod(250), and a second startPolling afterwards starts with 250 too. If the same client had also called startRawPolling, that raw poller receives no setPeriod call, as before. Calling the setter with 0 throws, and the getter still returns 250.

The field comment currently says the period is set on each startPolling poller "apart from the timer rate". It stays true, and I extend it to mention that the period can now be changed and reaches running register pollers. The new methods get a short comment saying raw pollers keep their own timing.

A test should pin down several things. getPollPeriod returns 1000 on a fresh client. Setting a period is reflected by the getter. A non-positive value throws and leaves the old value in place. After stopPolling, a further period change does not fail. Ideally it should also check that a poller started before the change is given the new period, by polling a port with a short period and seeing events arrive sooner.

@@ -24,9 +24,13 @@
 	private int defaultUnitId = 1;
 	/**
 	 * Set on each poller made by startPolling, apart from the timer rate; startRawPolling does not
-	 * set it.
+	 * set it. setPollPeriod changes it and passes it on to the running pollers made by startPolling.
 	 */
 	private long pollPeriod = 1000;
+	/**
+	 * Pollers made by startPolling and not yet stopped; they follow changes of pollPeriod.
+	 */
+	private Vector periodicPollers = new Vector();
 	private ModbusSession session;
 	private RegisterPoller poller;
 	/**
@@ -140,6 +144,7 @@
 		poller.setTimer(timer);
 		poller.setPeriod(pollPeriod);
 		pollers.add(poller);
+		periodicPollers.add(poller);
 	}
 
 
@@ -155,6 +160,27 @@
 		pollers.add(poller);
 	}
 
+	/**
+	 * Change the period given to pollers made by startPolling. Pollers already started by
+	 * startPolling get the new period at once; raw pollers keep their own timing.
+	 */
+	public synchronized void setPollPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Poll period must be positive: " + period);
+		}
+		pollPeriod = period;
+		for (int i = 0; i < periodicPollers.size(); i++) {
+			((RegisterPoller) periodicPollers.elementAt(i)).setPeriod(period);
+		}
+	}
+
+	/**
+	 * The period given to pollers made by startPolling.
+	 */
+	public synchronized long getPollPeriod() {
+		return pollPeriod;
+	}
+
 	public int writeRegisterBytes(int unitId, byte[] values) {
 		return session.getMaster().writeBytes(unitId,values.length,values,new byte[8]);
 	}
@@ -167,5 +193,6 @@
 			poller.removePropertyChangeListener(this);
 			poller = null;
 		}
+		periodicPollers.clear();
 	}
 }
